When an image has no URL, the loader does nothing at all. A reused ImageView therefore keeps showing its previous picture, an older load can still land in it, and the supplied placeholder never appears. An empty or blank URL is worse: it crashes the load, and in a prefetch it also abandons every later entry.

Treat blank URLs as missing everywhere and fall back to the drawable resource if one is given. With nothing to load, cancel any earlier load and show the placeholder, or clear the view without one. Targets should receive this through onPrepareLoad. Callbacks stay silent.

The trouble sits in how createRequest decides what to load. Its when takes location if it is not null, then resId if that is not null, and otherwise yields null. Both loadInto overloads use a safe call on the result, so a null there means that into is never reached. The comment above the when says as much: with both values null, the overloads do nothing. That sounds harmless, but for an image view it is the wrong outcome.

An ImageView often outlives a single piece of content. The carousel card view goes through this loader, and cards of that sort are probably rebound to new items. If the first item has a picture and the next has none, the second call returns without touching the view. The old picture stays beside the new text. If the first load is still in flight, its bitmap can even arrive after the second call. A placeholder passed for exactly this situation is never shown.

The second half of the problem is the null check itself. Picasso's load accepts a null path but throws IllegalArgumentException for one that is empty or only whitespace. An empty string is not null, so it passes the first branch and reaches Picasso. A missing picture expressed as "" therefore crashes the caller, even when resId holds a perfectly good fallback. The prefetch loop has the same gap, and there the exception also leaves the forEach, so every later location goes unfetched.

Both halves come from one question that the code answers too narrowly: is there anything to load? I want that answered in one place, so I add a small private helper, usableLocationOrNull, which returns the location unless it is null or blank. createRequest and prefetch both go through it. That keeps the two from drifting apart, and the helper's comment can record why blank counts as missing, since the rule comes from Picasso rather than from anything obvious here.

For the nothing-to-load case, Picasso already has the behaviour I need. A request built from a null String starts no download. When it is sent into an ImageView, it cancels whatever was pending for that view and sets the placeholder, or clears the image if there is none. For a Target, it cancels and calls onPrepareLoad with the placeholder drawable. So the last branch can return picasso.load(null as String?), where the cast only selects the String overload. createRequest then always returns a creator, and both safe calls become plain calls.

The alternative is to keep the null result and handle it in each loadInto: cancel the request, work out the placeholder drawable from either parameter, then set it. That repeats the placeholder rule that createRequest already holds, needs different code for views and targets, and ignores customManipulation. Letting the empty request run through the same block keeps placeholder precedence identical whether or not there is something to download.

Take location = "", resId null and a placeholder drawable P. Under the present lines, the first branch calls picasso.load("") and the call throws. Under the new ones, the helper gives null, the last branch builds an empty request, P is attached, and into cancels the earlier load and shows P. With location = null and the same P, the present code leaves the view as it was, while the new code shows P. With location = "  " and a resId, the present code throws and the new code loads the resource.

For prefetch, take the three entries "a", "" and "b". Today "a" is fetched, "" throws, and "b" is never reached. With mapNotNull over the helper, the loop sees only "a" and "b" and fetches both in their given order. Null entries are skipped just as before, and a list with nothing usable in it simply does no work.

Some effects need stating for callers. A view with no placeholder is now cleared, which matches what Picasso does when a normal load starts without one. That includes a picture set from a layout. A caller who wants the existing image kept can call noPlaceholder() in customManipulation. The error image is not shown, because no load has failed. The callback hears nothing either, so a caller waiting on it to hide a spinner still has to handle the empty case, as it does today for null.

Targets change slightly as well. The push note manager passes an image and a target, and a null image now produces an onPrepareLoad call where there was silence; its implementation should be checked, though it is probably empty. No bitmap or failure follows. customManipulation also runs for empty requests now. Resizing or cropping there is harmless, but fit() with a Target throws inside Picasso, and it already does so for real images. Comments above each overload spell out the contract that applies to it.

Tests should pin the reuse case first: load a valid location into a view, then call with null and a placeholder, and expect the earlier request cancelled and the placeholder set. The same check should run with "" and "  ", and once without a placeholder, expecting a cleared view. Another should show a blank location with a resId loading the resource. For a Target, a single onPrepareLoad is the expectation. A prefetch with a blank entry in the middle should still fetch the last one.

@@ -1,8 +1,10 @@
 /*
  * Wraps Picasso so that images can be loaded from either a URL string or a drawable resource. Each
  * request gets an optional placeholder and error image, the caller's extra changes and a shared
- * tag. The request is then loaded into an ImageView or a Target. bindLifecycle calls onRelease
- * once when the owner is destroyed, for subclasses to override. prefetch warms Picasso's cache.
+ * tag. The request is then loaded into an ImageView or a Target. With neither a usable URL nor a
+ * resource, the ImageView or Target is reset to the placeholder rather than left as it was.
+ * bindLifecycle calls onRelease once when the owner is destroyed, for subclasses to override.
+ * prefetch warms Picasso's cache.
  */
 package com.dalrania.android.managers
 
@@ -25,14 +27,18 @@
                               @DrawableRes placeholderRes: Int?,
                               placeholder: Drawable?,
                               @DrawableRes errorRes: Int?,
-                              customManipulation: (RequestCreator) -> RequestCreator): RequestCreator? {
-        // location takes priority over resId. When both are null, no request is built, and both
-        // loadInto overloads do nothing.
+                              customManipulation: (RequestCreator) -> RequestCreator): RequestCreator {
+        val usableLocation = usableLocationOrNull(location)
+        // A usable location takes priority over resId. A blank one counts as missing, so resId is
+        // used in its place when there is one.
         return when {
-            location != null -> picasso.load(location)
+            usableLocation != null -> picasso.load(usableLocation)
             resId != null -> picasso.load(resId)
-            else -> null
-        }?.run {
+            // Nothing to load. A null path makes Picasso build an empty request: it downloads
+            // nothing, but into() still cancels the previous request and applies the placeholder.
+            // The cast picks the String overload of load.
+            else -> picasso.load(null as String?)
+        }.run {
             // A Drawable placeholder wins. placeholderRes applies only when placeholder is null;
             // for example, if both are given, the Drawable is shown.
             placeholder?.let { placeholder(it) }
@@ -47,6 +53,11 @@
             this
         }
     }
+
+    // Picasso accepts a null path but throws on an empty or whitespace-only one, so a blank
+    // location is treated in the same way as a missing one.
+    private fun usableLocationOrNull(location: String?): String? =
+            location?.takeUnless { it.isBlank() }
 
     // Bind to lifecycle events so that onRelease() is called on onDestroy().
     fun bindLifecycle(lifecycleOwner: LifecycleOwner) {
@@ -70,6 +81,11 @@
         // no-op by default; subclasses may release resources here
     }
 
+    // When there is neither a usable location nor a resId, any earlier request for imageView is
+    // cancelled and the placeholder is shown, so a reused view never keeps an old picture. Without
+    // a placeholder the view is cleared; call noPlaceholder() in customManipulation to keep its
+    // current image. The error image and the callback are not used in that case, because no load
+    // has succeeded or failed.
     fun loadInto(location: String? = null,
                  @DrawableRes resId: Int? = null,
                  @DrawableRes placeholderRes: Int? = null,
@@ -79,9 +95,12 @@
                  callback: Callback? = null,
                  imageView: ImageView) {
 
-        createRequest(location, resId, placeholderRes, placeholder, errorRes, customManipulation)?.into(imageView, callback)
+        createRequest(location, resId, placeholderRes, placeholder, errorRes, customManipulation).into(imageView, callback)
     }
 
+    // When there is neither a usable location nor a resId, any earlier request for target is
+    // cancelled and target only gets onPrepareLoad, with the placeholder or null. No bitmap or
+    // failure follows.
     fun loadInto(location: String? = null,
                  @DrawableRes resId: Int? = null,
                  @DrawableRes placeholderRes: Int? = null,
@@ -89,13 +108,14 @@
                  @DrawableRes errorRes: Int? = null,
                  customManipulation: (RequestCreator) -> RequestCreator = { it },
                  target: Target) {
-        createRequest(location, resId, placeholderRes, placeholder, errorRes, customManipulation)?.into(target)
+        createRequest(location, resId, placeholderRes, placeholder, errorRes, customManipulation).into(target)
     }
 
     fun prefetch(vararg locations: String?) {
-        locations.forEach {
-            // Null entries are skipped. fetch downloads into Picasso's cache without any target.
-            it?.let { picasso.load(it).fetch() }
+        // Null and blank entries are skipped, so one bad entry does not stop the ones after it.
+        locations.mapNotNull { usableLocationOrNull(it) }.forEach {
+            // fetch downloads into Picasso's cache without any target.
+            picasso.load(it).fetch()
         }
     }
 }
